The evaluation detail screen shows the order number, seller name, product name, grade, evaluation text, reply and date, but none of it can be copied. A customer who wants to quote an order number to support, or reuse the evaluation or reply text elsewhere, has to retype it by hand. Long-pressing any of the seven fields should copy that field's text to the system clipboard, with a short confirmation. An empty field should say there is nothing to copy. The back button and the displayed values stay as they are.

Right now the activity reads a CustGradingListParam from the "info" extra, looks up seven TextViews in initView, and fills them in initData by calling setText with each getter's result. The only interaction it registers is the click listener on mBackBtn, which finishes the screen. The text views get no listeners at all, so a long press on one does nothing. The screen is read-only in the strictest sense: the data is shown but cannot be taken anywhere.

That matters most for the order id. It is the value a customer needs when contacting a seller or support about an evaluation, and it is typically a long string of digits that is easy to mistype. The evaluation and reply texts are the other likely candidates, since someone may want to paste their own review into a message. Copying through the clipboard is the natural platform answer.

There are two obvious ways to do this. One is to mark the TextViews as selectable in the layout, so the platform's own text-selection handles appear. That lives in the layout resource, not in this class. It also gives a fiddly selection UI for short values like a grade or a date, where the user almost always wants the whole field. The other way is a long-click listener in the activity that copies the entire field at once. I prefer the second. It stays within this class, it needs no new view ids or resources, and it matches the existing pattern: the activity already implements View.OnClickListener and dispatches on the view. I add View.OnLongClickListener to the implements clause in the same way.

Registration belongs in initView, right after the seven findViewById calls, because that is the first point where the fields are non-null. Seven separate setOnLongClickListener lines would be repetitive. I gather the fields into a local array and loop over it instead. The order in onCreate already guarantees that initView runs before initData, so the listeners are attached before any text is set. That does not matter for correctness, since the listener reads the text at press time rather than capturing it.

The handler itself reads the current text from the pressed view instead of going back to mReportinfo. That way it copies exactly what the user sees and needs no mapping from view id to getter. It guards with an instanceof check and returns false for anything that is not a TextView, which leaves other views' default behaviour alone. It returns true when it handles the press, so no context menu or other long-press behaviour fires afterwards.

The empty case needs a decision. initData passes the getter results straight through with no defaults. So a missing reply, for instance, shows an empty field, and if a getter returns null, setText shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. That is worse than doing nothing. So when the text is null or has length zero, the handler shows a short Toast saying there is nothing to copy and leaves the clipboard alone.

The clipboard work goes into a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is unavailable, and sets a plain-text ClipData under a fixed label. It then logs through the existing Logger with the activity's TAG, like the onCreate log line, and shows the confirmation Toast. The label is a private constant next to TAG. It is only a description for the clipboard, so its value does not affect what gets pasted. The messages are plain literals, because this class does not use string resources for anything else.

Take an example. Suppose the list passes an info whose order id is "20150312001" and whose reply description is empty. Today, long-pressing the order id field or the reply field does nothing, and the clipboard keeps whatever it held. After the change, long-pressing the order id puts "20150312001" on the clipboard and shows "已复制到剪贴板". Long-pressing the empty reply field shows "内容为空，无法复制" and the clipboard keeps its earlier content. Short taps on the fields still do nothing, and the back button still finishes the activity.

Nothing that callers rely on changes. The list screen still starts this activity by class with the same "info" extra. The screen test still maps the class to R.layout.activity_custgrading_detail. The class name, layout and public onClick are all untouched, and adding an interface only widens what the class is. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, consistent with the android.* imports the file already has. ClipboardManager from android.content needs API 11, which I expect is already below the app's minimum, though that still has to be checked against the build configuration.

A test should pin down the behaviour on both paths. It should start the activity with a populated CustGradingListParam, perform a long click on the order id view, and assert that the clipboard's primary clip holds the same text as the view and that the handler returned true. It should then long-click a field whose value is empty and assert that the clipboard is unchanged. A third check should confirm that clicking the back button still finishes the activity, so the new listener does not interfere with the existing one.

@@ -4,18 +4,23 @@
  */
 package com.lanraria.onlinemart.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanraria.onlinemart.R;
 import com.lanraria.onlinemart.bean.CustGradingListParam;
 import com.lanraria.onlinemart.util.Logger;
 
 public class CustGradingDetailActivity extends ActivitySupport implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private String TAG = "CustGradingDetailActivity";
+	private static final String CLIP_LABEL = "custgrading";
 	private CustGradingListParam mReportinfo = new CustGradingListParam();
 	private TextView pc_e_orderid, pc_e_salecustname, pc_e_stockname,
 			pc_e_totalgrade, pc_e_evaluationdesc, pc_e_replydesc, pc_e_date;
@@ -52,6 +57,14 @@
 		pc_e_evaluationdesc = (TextView) findViewById(R.id.pc_e_evaluationdesc);
 		pc_e_replydesc = (TextView) findViewById(R.id.pc_e_replydesc);
 		pc_e_date = (TextView) findViewById(R.id.pc_e_date);
+
+		// 长按任一字段可复制其内容
+		TextView[] copyableViews = { pc_e_orderid, pc_e_salecustname,
+				pc_e_stockname, pc_e_totalgrade, pc_e_evaluationdesc,
+				pc_e_replydesc, pc_e_date };
+		for (TextView view : copyableViews) {
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -86,4 +99,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			// 空字段不覆盖剪贴板
+			Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Logger.d(TAG, "copied = " + text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
